The browser frameset has a fixed layout. The left column is always 18% of the window, the title image frame is always 56 pixels high, and the Values frame is always 180 pixels high. A deployment with a different title image, or with longer attribute listings that need a taller Values frame, cannot adjust this without editing the page code.

The page should take these three sizes when it is set up, and keep today's sizes as the default. Existing setups must produce exactly the same page as now. Nonsensical sizes, such as a left column of 0% or 100%, should be refused at setup time.

Today `call` writes a nested frameset with every size as a literal in the string. The outer `FRAMESET` uses `cols='18%,82%'`. The left inner one uses `rows='56,*'` to hold the `Label` frame with the title image above a `30%,70%` split of Contents and Attributes. The right one uses `rows='180,*'` to put the Values frame above View.

The header comment repeats the same numbers. The only way to change the layout is to change the code. The constructor takes nothing but `serverBase` and `servletPath`, so the object has no place to hold a size.

The literals belong to two groups. The 56 is tied to the title image, and someone replacing that image with a taller one gets it cropped or padded. The 18% and the 180 decide how much room the navigation tree and the Values form get. The Values frame is where the Attributes form posts, so 180 pixels can easily be too little.

All three are facts about the page's layout, not about the servlet. That makes the constructor that already receives the page's URL pieces the natural place to hand them in.

I mean to keep the two-argument constructor with its current signature. Whatever builds the services today keeps calling it. It will delegate to a new five-argument constructor that takes the left column percentage, the title height and the Values height.

The defaults become public static final constants named after what they size. The old constructor then reads as "the default layout" rather than three bare numbers, and other code could refer to them. The values are exactly 18, 56 and 180, so the default page stays byte for byte the same.

The 30%/70% split between Contents and Attributes stays fixed. Nobody has a reason to tune it yet, and the task names only the three outer sizes.

I considered a `setLayout` method instead of a constructor. I rejected it because `call` may run for many requests. A mutable layout on a shared service invites half-updated state, while fields set once in the constructor do not.

I also considered taking the right column's width as a separate argument. It would always have to be `100 - leftPercent`, so a second parameter could only introduce inconsistency. The new code computes it. For the default, `leftPercent` 18 gives `cols='18%,82%'`, the same text as today. With `leftPercent` 25 the line becomes `cols='25%,75%'`.

The rows attributes follow the same pattern. The default heights give `rows='56,*'` and `rows='180,*'`. A caller passing 80 and 260 gets `rows='80,*'` and `rows='260,*'`, while the `*` keeps giving the rest of the height to the inner frameset and to View.

Validation goes in the five-argument constructor, before any field is set. A percentage below 1 collapses the navigation column. A percentage above 99 leaves `(100 - leftPercent)` at zero or negative, which would write something like `cols='100%,0%'` and hide Values and View entirely.

So `leftPercent` must lie in 1 to 99. Both heights must be at least 1, since a zero or negative pixel row is meaningless. Each failure throws `IllegalArgumentException` with the offending value in the message.

An unchecked exception fits here, because this is a programming or configuration mistake rather than an I/O failure. The constructor's existing `throws IOException` stays as it is, so no caller's exception handling changes.

The header comment states the 18%, 56-pixel and 180-pixel sizes as fixed facts. It has to say instead that these are the defaults and can be chosen when the service is constructed. I will also document the new fields next to `serverBase` and `servletPath`.

Nothing else in the output changes. The frame names stay the same, because they are link and form targets used across the interface. The `src` URLs, the NOFRAMES text and the closing of the writer are all untouched.

`outLimit` is unrelated to the layout and stays a public static int with the same value. The report classes build their `ReportString` buffers from `Navigate.outLimit`, and they compile and behave as before.

A test should pin down four things. The two-argument constructor must produce exactly the current HTML, with `cols='18%,82%'`, `rows='56,*'` and `rows='180,*'`. The five-argument constructor with 25, 80 and 260 must yield `cols='25%,75%'`, `rows='80,*'` and `rows='260,*'`.

The boundary values also need checks. `leftPercent` 1 and 99 should be accepted, giving `1%,99%` and `99%,1%`. Values 0 and 100 should throw. A title or Values height of 0 should throw as well.

@@ -1,9 +1,10 @@
 /*
  * Writes the top-level frameset of the browser interface and holds outLimit, the output limit
- * given to report buffers. An 18% left column holds a 56-pixel title image above a Contents frame
- * loaded from the servlet with s=Navigation and an Attributes frame; the right column holds a
- * 180-pixel Values frame above a View frame. Attributes, Values and View start from a blank help
- * page under serverBase.
+ * given to report buffers. A left column holds a title image above a Contents frame loaded from
+ * the servlet with s=Navigation and an Attributes frame; the right column holds a Values frame
+ * above a View frame. Attributes, Values and View start from a blank help page under serverBase.
+ * The left column width (default 18%), the title image height (default 56 pixels) and the Values
+ * frame height (default 180 pixels) can be chosen when the service is constructed.
  */
 package Sav.Server.Outfit;
 
@@ -18,14 +19,46 @@
 	 */
 	static public int outLimit = 100000;
 	
+	/**
+	 * Default layout: left column width in percent, title and Values frame heights in pixels.
+	 */
+	static public final int DEFAULT_LEFT_PERCENT = 18;
+	static public final int DEFAULT_TITLE_HEIGHT = 56;
+	static public final int DEFAULT_VALUES_HEIGHT = 180;
+	
 	String serverBase, servletPath;
+	
+	/**
+	 * Layout of the frameset: width of the left column in percent of the window, and heights in
+	 * pixels of the title image frame and of the Values frame.
+	 */
+	int leftPercent, titleHeight, valuesHeight;
 	
 //---------------------------------------------------------------------
 	public Navigate(String serverBase, String servletPath) throws IOException
 	{
+		this(serverBase, servletPath,
+		     DEFAULT_LEFT_PERCENT, DEFAULT_TITLE_HEIGHT, DEFAULT_VALUES_HEIGHT);
+	}//constructor
+
+//---------------------------------------------------------------------
+	public Navigate(String serverBase, String servletPath,
+	                int leftPercent, int titleHeight, int valuesHeight) throws IOException
+	{
+		// The right column takes the rest, so it must keep at least 1%.
+		if (leftPercent < 1 || leftPercent > 99)
+			throw new IllegalArgumentException("Left column must be 1 to 99 percent, not " + leftPercent);
+		if (titleHeight < 1)
+			throw new IllegalArgumentException("Title height must be positive, not " + titleHeight);
+		if (valuesHeight < 1)
+			throw new IllegalArgumentException("Values height must be positive, not " + valuesHeight);
+		
 		// Backslashes become slashes so the base works inside URLs: "web\zs" becomes "web/zs".
 		this.serverBase =  serverBase.replace('\\', '/');
 		this.servletPath = servletPath;
+		this.leftPercent = leftPercent;
+		this.titleHeight = titleHeight;
+		this.valuesHeight = valuesHeight;
 	}//constructor
 
 //---------------------------------------------------------------------
@@ -42,9 +75,10 @@
 		
 		// Frame names are targets: Contents links open in Attributes, and the Attributes form
 		// posts into Values.
-		writer.println("<FRAMESET cols='18%,82%' frameborder=1>"); //start main
+		writer.println("<FRAMESET cols='" + leftPercent + "%," + (100 - leftPercent) +
+				       "%' frameborder=1>"); //start main
 		
-		writer.println("  <FRAMESET rows='56,*'>"); //start columnes
+		writer.println("  <FRAMESET rows='" + titleHeight + ",*'>"); //start columnes
 		
 		// Paths are relative: one level up from the servlet, then into serverBase.
 		writer.println("    <FRAME name='Label' marginheight=5 marginwidth=5" +
@@ -61,7 +95,7 @@
 		
 		writer.println("  </FRAMESET>"); //end columnes
 		
-		writer.println("  <FRAMESET rows='180,*'>"); //start columnes
+		writer.println("  <FRAMESET rows='" + valuesHeight + ",*'>"); //start columnes
 
 		writer.println("    <FRAME name='Values' src='" +
 				       "../" + serverBase + "/help/blank.html" + "'>");
